Watermark labels drawn by WatermarkRenderer only work when the text contains a slash, because everything from the slash onward gets the smaller, recolored suffix style. A label without a slash throws instead of being drawn, and a label that marks its suffix differently cannot be styled at all. Callers should be able to choose what starts the suffix, to ask for no suffix, and to pick the suffix color. Text that has no suffix should be drawn in one size and in the requested text color. Existing calls with slash labels must look exactly as they do today.

The suffix styling in `createSpannedTextView` is tied to one label format. Both spans start at `textView.text.indexOf("/", 0, false)` and end at the text length, so the slash is the only character that can begin a suffix. The KDoc admits the consequence: the text must contain a slash, since `indexOf` otherwise returns -1 and `setSpan` rejects a negative start. That is an awkward precondition for a function that puts a label on a bitmap, and nothing in its signature hints at it.

Take the label "3/5" in `ColorIds.accentText`. The slash is at index 1 and the length is 3, so the `RelativeSizeSpan(0.8f)` and the `ForegroundColorSpan` both cover the range 1 to 3, and "/5" comes out smaller and in `ColorIds.accentSuffix`. Now take the label "7". The index is -1, the first `setSpan` call throws an `IndexOutOfBoundsException`, and no view is returned. A plain number is a perfectly reasonable label, so I want it to be drawn.

The missing slash is only half of the limitation. With "12 of 30", a caller may want " of 30" to be the suffix, and there is no way to say so. With "24/7|3", the present lines start the suffix at index 2, although the caller may mean the part from the bar. The suffix color is equally fixed: it is derived from `colorRes`, with one choice for `ColorIds.accentText` and another for every other color.

I will therefore add two trailing parameters with default values, `suffixSeparator` and `suffixColorRes`, to both `createSpannedTextView` and `drawTextWatermark`. The separator is a `String` and not a `Char`, because " of " is a plausible one. It is nullable, and null means that the text has no suffix even if it happens to contain a slash. That gives a caller with a label such as "24/7" a way to keep it uniform.

Guarding the -1 alone would be a smaller change, and it would stop the exception. It would still leave the slash as a hidden convention, though, and a label that legitimately contains a slash could not opt out. Handing the function a ready-made start index is another possibility, but then every caller would have to search its own text, and the two spans would depend on a number that can be out of range. A separator keeps the search next to the place where its result is used.

The search now happens once and its result is kept in `suffixStart`. When it is negative, either because the separator is null or because the text does not contain it, both `setSpan` calls are skipped. The spannable is still handed to `setText` with `BufferType.SPANNABLE`, so the view is filled the same way with or without a suffix. The color set by `setTextColor` then applies to the whole label, because no span overrides it.

Going through the examples again, "3/5" with the defaults gives a `suffixStart` of 1 and spans over 1 to 3, exactly as before. "7" gives -1 and is drawn in one size and one color. "12 of 30" with the defaults is also drawn uniformly, while with " of " as the separator the suffix starts at index 2 and both spans cover 2 to 8. "24/7|3" with "|" as the separator gets its spans over 4 to 6, so "24/7" keeps the full size.

For the color, the rule that now sits in the if/else around the second `setSpan` moves into a small private function, `defaultSuffixColor`. Kotlin lets a default argument refer to an earlier parameter, so `suffixColorRes` can default to `defaultSuffixColor(colorRes)` in both functions. I prefer this to a nullable color that is resolved later, because the body then always has a concrete resource id and needs only one `ForegroundColorSpan` call. The rule itself stays the same: accent text gets the accent suffix color and anything else gets the regular one.

Compatibility rests on the new parameters coming last and having defaults. `ChargingClusterRenderer` calls `drawTextWatermark`, and its call keeps compiling and resolves to the slash and to the derived color. The default separator lives in one private constant, so that the two signatures cannot drift apart. `drawTextWatermark` passes both values straight through, and the `left` and `top` arguments of `drawBitmap` are left alone, so the new options do not move the label.

A few edge cases deserve a thought. The suffix includes the separator itself, as it does now, and the first occurrence wins, so "1/2/3" is styled from index 1 as before. A separator at the very start makes the whole label a suffix, which is also today's result for "/5". `createSpannedTextView` accepts a null `text`. No slash can be found in that case, so today it ends in the same exception, whereas it will now give an empty view. The 0.8 factor stays fixed, since nothing here calls for another size.

The comments have to follow. The KDoc sentence that demands a slash becomes false and has to describe the separator and the case without a suffix instead. The overview at the top of the file also speaks of the first slash, so it should say that the slash is merely the default. `drawTextWatermark` gets a short KDoc as well, because that is the function callers use, and its two new parameters need a pointer to their meaning.

Tests should inspect the spans on the text of the view that `createSpannedTextView` returns, which probably needs an instrumented or simulated Android environment. "3/5" with defaults should have one size span and one color span over 1 to 3, with the accent suffix color for accent text and the regular one otherwise. "7" should have neither span and should not throw, and "24/7" with a null separator should have neither span. "12 of 30" with " of " should have both over 2 to 8, and an explicit suffix color should win over the derived one. One call through `drawTextWatermark` with a plain label would confirm that the values are passed on and a bitmap comes back.

@@ -1,6 +1,7 @@
 /*
  * Draws text onto mutable copies of a bitmap and leaves the input unchanged. drawTextWatermark
- * builds a TextView whose text from the first slash onward is smaller and recolored, renders it to
+ * builds a TextView whose suffix, the text from a separator (by default a slash) onward, is smaller
+ * and recolored; text without the separator is drawn uniformly. It then renders the view to
  * a canvas-sized bitmap, and paints that near the horizontal center at a fixed fraction of the
  * height. drawCenteredText draws plain text directly, centered both ways, with a shadowed paint.
  * Both position the text from bounds measured by a Paint from the two factory methods.
@@ -28,36 +29,43 @@
 import util.DimensionUtils
 
 object WatermarkRenderer {
+    private const val DEFAULT_SUFFIX_SEPARATOR = "/"
+
     /**
-     * The text must contain a slash. Otherwise indexOf returns -1, and setSpan rejects a negative
-     * start.
+     * The suffix runs from the first [suffixSeparator], inclusive, to the end of the text. It is
+     * drawn smaller and in [suffixColorRes]. If the separator is null or the text does not contain
+     * it, there is no suffix and the whole text is drawn in one size and in [colorRes].
      */
-    fun createSpannedTextView(text: String?, colorRes: Int, context: Context, canvas: Canvas): TextView {
+    fun createSpannedTextView(
+        text: String?,
+        colorRes: Int,
+        context: Context,
+        canvas: Canvas,
+        suffixSeparator: String? = DEFAULT_SUFFIX_SEPARATOR,
+        suffixColorRes: Int = defaultSuffixColor(colorRes),
+    ): TextView {
         val textView = TextView(context)
         textView.text = text
         textView.typeface = ResourcesCompat.getFont(context, ButtonIds.neutralButton)
         textView.setTextColor(ContextCompat.getColor(context, colorRes))
         val spannableString = SpannableString(textView.text)
-        // The part from the slash to the end is drawn smaller and in its own color
-        spannableString.setSpan(
-            RelativeSizeSpan(0.8f),
-            textView.text.indexOf("/", 0, false),
-            textView.text.length,
-            33,
-        )
-        // Text in the accent color gets the accent suffix color; any other color gets the regular
-        // suffix color.
-        if (colorRes == ColorIds.accentText) spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.accentSuffix)),
-            textView.text.indexOf("/", 0, false),
-            textView.text.length,
-            33,
-        ) else spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.regularSuffix)),
-            textView.text.indexOf("/", 0, false),
-            textView.text.length,
-            33,
-        )
+        val suffixStart =
+            if (suffixSeparator == null) -1 else textView.text.indexOf(suffixSeparator, 0, false)
+        // The suffix is drawn smaller and in its own color; without one, no span is needed
+        if (suffixStart >= 0) {
+            spannableString.setSpan(
+                RelativeSizeSpan(0.8f),
+                suffixStart,
+                textView.text.length,
+                33,
+            )
+            spannableString.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, suffixColorRes)),
+                suffixStart,
+                textView.text.length,
+                33,
+            )
+        }
         textView.setText(spannableString, BufferType.SPANNABLE)
         // The view is sized exactly to the canvas, so drawToBitmap yields a canvas-sized bitmap
         // with the text at its top-left.
@@ -75,6 +83,10 @@
         return textView
     }
 
+    /**
+     * [suffixSeparator] and [suffixColorRes] style the end of the text as described at
+     * [createSpannedTextView]. Pass a null separator to draw the whole text uniformly.
+     */
     fun drawTextWatermark(
         context: Context,
         bitmap: Bitmap,
@@ -82,6 +94,8 @@
         colorRes: Int,
         shiftLeft: Boolean,
         placeLower: Boolean,
+        suffixSeparator: String? = DEFAULT_SUFFIX_SEPARATOR,
+        suffixColorRes: Int = defaultSuffixColor(colorRes),
     ): Bitmap {
         // Null configs fall back to ARGB_8888; true makes the copy mutable so a Canvas can draw on
         // it.
@@ -105,7 +119,14 @@
             0
         } else 10
         canvas.drawBitmap(
-            createSpannedTextView(text, colorRes, context, canvas).drawToBitmap(Bitmap.Config.ARGB_8888),
+            createSpannedTextView(
+                text,
+                colorRes,
+                context,
+                canvas,
+                suffixSeparator,
+                suffixColorRes,
+            ).drawToBitmap(Bitmap.Config.ARGB_8888),
             left - xOffset.toFloat(),
             top.toFloat() - yOffset,
             textPaint
@@ -127,6 +148,11 @@
         return copy
     }
 
+    // Text in the accent color gets the accent suffix color; any other color gets the regular
+    // suffix color.
+    private fun defaultSuffixColor(colorRes: Int): Int =
+        if (colorRes == ColorIds.accentText) ColorIds.accentSuffix else ColorIds.regularSuffix
+
     fun createTextPaint(context: Context, textSize: Float): Paint {
         // Flag 1 is ANTI_ALIAS_FLAG.
         val paint = Paint(1)
